Every signed request carries a "time" value taken straight from the device clock. When a player's phone clock is wrong by a few minutes, which is common on devices with manual time or a wrong time zone, every signed call carries a time the game server is likely to reject, and the SDK has no way to correct for this. The helper should be able to take the server's current time, in seconds, and from then on sign with a time that follows the server clock, while behaving exactly as today until it is given one.

Today the helper builds signed maps in one private place, `sign`, and the only value it makes up itself there, apart from "sign", is "time": `String.valueOf(System.currentTimeMillis() / 1000)`. That value goes into the map and into the text that gets hashed, so it is both sent and signed. Body params and headers both go through this path, and the CRM params do too through `crmParams`. So any error in the device clock turns up in every signed request the data manager makes.

Seconds since the epoch do not depend on the time zone, but they do depend on the device's clock being set right. Phones with automatic time turned off, or set back by hand, are easy to find. A server that signs or checks requests by time almost certainly keeps a window around its own clock. A device that is outside that window keeps producing requests that look stale or from the future, and nothing in the SDK can fix it, because the time comes straight from `System.currentTimeMillis`.

What I want is a correction the caller can feed in: a server time in seconds, from which the helper works out how far the device clock is off and adds that to every later "time". The helper keeps only the difference, not the server value itself. That way the time still moves forward with the device clock between calls, and nothing needs to run on a timer.

I keep the offset as an instance field of the helper. The data manager builds one `ParamHelper` in its constructor and keeps it in a field, so an instance field is shared by all of its signed calls. I thought about making the offset static so that any second helper would agree, but the rest of the class is plain instance code with no static state. A single instance is probably the only one in use, so the simpler choice fits better. Both the offset and a flag saying whether it was ever set are `volatile`, because requests can be signed on other threads than the one that learns the server time.

The flag is needed because an offset of zero is a legal result: a device whose clock matches the server gives zero, and that is not the same as never having been told. Callers that want to know whether the correction is in place can ask the helper. They can also read the offset itself, for logging or for showing a warning about a badly set clock.

The setter takes seconds, because "time" is in seconds and the class doc already says so. It rejects values that are not positive and returns false for them, so a missing or unparsed server field, which will typically arrive as 0, does not push the signed time back to 1970 and break every request. I do not try to guess whether a large number is really milliseconds. Any cutoff I picked for that would be made up, and the doc on the method says plainly that it wants seconds.

There is also a way to drop the correction again, so that signing goes back to the plain device clock. That is useful after a logout or when the caller has reason to believe the server value was bad. It sets the offset to zero and the flag to false. The two writes are separate, so another thread signing at that exact moment may still see the old offset once. That is harmless, because it is exactly the time that would have been used a moment earlier.

To avoid writing `System.currentTimeMillis() / 1000` in two places, I pull the device clock into one private method. The setter uses it to work out the offset, and a public method that returns the corrected time uses it too. `sign` then calls that public method instead of reading the clock itself. Making the corrected time public lets the data manager, or a test, see the exact value that will go into the next signature without building a map.

One example with concrete values. Say the device reads 1700000000 seconds and the server reports 1700000300, so the device is five minutes slow. Today `sign` puts "time" = "1700000000" into the map and hashes a text that contains "time=1700000000". After the server time is set, the offset is 300, and a call signed at the same moment carries "time" = "1700000300". A call ten device-seconds later carries "1700000310". Without any call to the setter the offset stays 0, and the value is again "1700000000", exactly what the present code gives.

A second case is a rejected value. Passing 0 or a negative number returns false and leaves the offset and the flag as they were. So a helper that had offset 300 keeps signing with the device time plus 300, and a fresh helper keeps signing with the bare device time.

Nothing else about the signature changes. The same keys are sorted by `TreeMap`, null values are still skipped, the text is still the k=v pairs joined with '&' followed by the `sdkSecret` config, and the result is still the lower-case MD5. Only the number in "time" can differ, and only after a caller opts in. So the wire format the server checks stays the same, and every existing caller of `commonParams`, `signParams`, `signHeaders`, `crmParams` and `crmHeaders` gets the same kind of maps as before. The class doc says only that "time" is in seconds, so I update it to mention the correction, and I extend the short docs of `signParams` and `signHeaders` to say where the time comes from.

A test should pin down several things. Without a server time, the "time" in a signed map equals the device seconds, within a second. After setting a server time 300 seconds ahead, `currentTime` is 300 more than the device seconds, and the signed map's "time" matches it. The "sign" value must match an MD5 computed over a text that contains that corrected time. A value of 0 or less is rejected and changes neither the offset nor the flag. Clearing brings back offset 0 and the flag false. The flag must also be true after setting a server time equal to the device time, even though the offset is 0 then. Where the data manager should take the server time from, for example a field in the token refresh or config responses, is left to a separate change, since it depends on what those responses carry, and that still has to be checked.

@@ -13,12 +13,25 @@
 /**
  * Request parameters of OMDataManager. Every game-server call carries the common body params
  * (app_id, game_id, channel_id, device_id) and the user token as header "token". Before sending,
- * params and headers each get "time" (seconds) and "sign": the lower-case MD5 of their non-null
+ * params and headers each get "time" (seconds; the device clock, moved by the offset to the
+ * server clock once a server time has been given with setServerTime) and "sign": the
+ * lower-case MD5 of their non-null
  * entries sorted by key, joined as k=v with '&', followed by the setting sdkSecret. The CRM calls
  * get appId, gameId and userId in their params, signed the same way, and the token header.
  * Every method accepts null and returns a new map.
  */
 public class ParamHelper {
+
+    /**
+     * Seconds to add to the device clock to get the server clock. Zero until
+     * {@link #setServerTime(long)} is called.
+     */
+    private volatile long serverTimeOffset;
+
+    /**
+     * Whether the offset has been taken from a server time.
+     */
+    private volatile boolean serverTimeKnown;
 
     /**
      * Common body params.
@@ -53,14 +66,14 @@
     }
 
     /**
-     * Signs the body params.
+     * Signs the body params, with "time" from {@link #currentTime()}.
      */
     public Map<String, String> signParams(Map<String, String> params) {
         return sign(params);
     }
 
     /**
-     * Signs the headers.
+     * Signs the headers, with "time" from {@link #currentTime()}.
      */
     public Map<String, String> signHeaders(Map<String, String> headers) {
         return sign(headers);
@@ -92,6 +105,56 @@
         return crmHeaders;
     }
 
+    /**
+     * Takes the clock of the game server, in seconds since the epoch, so that the "time" put into
+     * signed params and headers follows the server instead of the device clock. Values that are
+     * not positive are ignored.
+     *
+     * @return whether the server time was taken
+     */
+    public boolean setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return false;
+        }
+        serverTimeOffset = serverSeconds - deviceSeconds();
+        serverTimeKnown = true;
+        return true;
+    }
+
+    /**
+     * Forgets the server time, so that signing uses the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeOffset = 0;
+        serverTimeKnown = false;
+    }
+
+    /**
+     * Whether a server time has been taken since creation or the last clearServerTime.
+     */
+    public boolean hasServerTime() {
+        return serverTimeKnown;
+    }
+
+    /**
+     * Seconds added to the device clock when signing; zero without a server time.
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The time used for "time" in signed maps, in seconds: the device clock plus the server time
+     * offset.
+     */
+    public long currentTime() {
+        return deviceSeconds() + serverTimeOffset;
+    }
+
+    private long deviceSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private String userToken() {
         OMUserBean user = SdkConfig.getInstance().getUserBean();
         return user == null || user.getUser_token() == null ? "" : user.getUser_token();
@@ -107,7 +170,7 @@
                 }
             }
         }
-        signed.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        signed.put("time", String.valueOf(currentTime()));
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : signed.entrySet()) {
             if (text.length() > 0) {
